MainActivity decides which fragment is "the screen in view" in three separate places: onPause, onResume and onActivityResult. Each keeps its own switch over currQuickPosition, and the copies already differ in style. Two cast every fragment to BaseFragement before calling a method that Fragment already has, and the third does not. Adding a screen means editing three parallel switches and keeping them in step. The activity should answer "which fragment is current" in one place. The lifecycle and result callbacks should use that answer, so the six mapped positions keep today's behaviour and other positions are still skipped.

Today the activity holds one cached Fragment field per screen and a QUICK value in currQuickPosition. onPause, onResume and onActivityResult each map that value to a field with their own switch. The cases are the same in all three: HOME, MORE, SIGNING, AREA, TIMING and REVERSE each reach their field, and default breaks. The bodies differ only in the call they make. onPause calls onHiddenChanged(true), onResume calls onHiddenChanged(false), and onActivityResult forwards the three result arguments.

The awkward part is the duplication and the noise around it. onPause and onActivityResult write ((BaseFragement) mHomeFragment).onHiddenChanged(true) and the like. Both onHiddenChanged(boolean) and onActivityResult(int, int, Intent) are public methods of the support Fragment, and the fields are already typed as Fragment. onResume shows this, since it calls mHomeFragment.onHiddenChanged(false) with no cast. The cast adds nothing to dispatch, because the subclass override runs either way. It only makes the three copies look different when they mean the same thing. Each new screen that should get lifecycle notices needs the same case in three switches, and forgetting one gives a screen that hears about pauses but not resumes.

The cleaner idiom is to ask one question once. I want a private method, getCurrentFragment, that switches on currQuickPosition and returns the cached field for the six mapped positions, and null for any other. Each callback then takes the fragment, checks it against null, and makes its single call on it. The mapping sits in one switch, and the callbacks read as what they do: hide, show, forward.

I also considered folding this into changeFragment, for example by keeping a reference to the last fragment passed to replaceFragment. That would change meaning. changeFragment shows fragments for PAY, ORDER, ERWEI, PARKINGNUM and NFCCODE too, and none of those get lifecycle notices or results today. Tracking "last shown" would start sending pause, resume and results to five screens that never saw them. A map from QUICK to Fragment would mean restructuring how the fields are created lazily, for no gain here. A plain switch that returns the field keeps the exact set of positions and the lazy creation as they are.

The null check after the lookup does double duty. For positions the switch does not map, such as PAY, ORDER, GUIDE or NFCCODE, it reproduces today's default branch: nothing is called. It also covers one case that the current lines get wrong. mMoreFragment is never assigned in changeFragment, because MORE falls to the default branch and shows the home fragment. So if currQuickPosition ever became MORE, today's onPause would throw a NullPointerException on the cast call. With the lookup, that case is skipped like any other unmapped position. That is the one difference a caller could notice, and it only replaces a crash with no call. HOME, SIGNING, AREA, TIMING and REVERSE all have their fields created in the same changeFragment call that sets the position to them, so they behave exactly as before.

Take two examples. With currQuickPosition at TIMING, onPause today runs ((BaseFragement) mTimingFragment).onHiddenChanged(true). Afterwards getCurrentFragment returns mTimingFragment and current.onHiddenChanged(true) runs. That is the same object and the same override. With currQuickPosition at PAY, onActivityResult today falls to default and forwards nothing before the SSO handler runs. Afterwards the lookup returns null, nothing is forwarded, and the SSO handler still runs after it.

The ordering inside each callback stays as it is. In onPause the notice still comes after super.onPause and the log line, and before the NFC push is disabled. In onResume the lookup sits inside the else branch of isInit, so the first resume still only clears the flag. The NDEF intent handling still follows the notice in that branch. In onActivityResult, super runs first, then the forward, then the UMSsoHandler lookup.

Two comments need updating so they stay true. The QUICK javadoc says optBack, onPause, onResume and onActivityResult branch on currQuickPosition. After the change the three callbacks go through the new lookup, while optBack and changeFragment still branch directly. The onPause comment speaks of "positions without a case here", and there will be no case there any more, so it should point at the lookup's mapping instead.

The style follows the file: tabs, a javadoc on the helper in the same voice as the rest, and a braceless single-statement if, as onPause already uses for mNfcAdapter. Nothing public changes. getInstance, changeFragment, QUICK, isNFC and the title setters keep their shapes, so BaseFragement, HomeFragement, ReverseFragment, SearchCarByNfc and the Robolectric tests compile and behave as they do now.

A test should pin down the mapping rather than the wiring. Build MainActivity with Robolectric, move to TIMING through changeFragment, then pause and resume, and check that the timing fragment saw onHiddenChanged(true) and then false. Move to PAY and deliver an activity result, and check that the pay fragment receives nothing from the activity's forward. Pause and resume at HOME on a fresh activity to confirm the first resume still sends no show notice because of isInit.

@@ -67,8 +67,9 @@
 public class MainActivity extends CustomFragmentActivity {
 
 	/**
-	 * Names each screen changeFragment can show; optBack, onPause, onResume and onActivityResult
-	 * branch on the value held in currQuickPosition.
+	 * Names each screen changeFragment can show; optBack and changeFragment branch on the value
+	 * held in currQuickPosition, and onPause, onResume and onActivityResult reach the screen in
+	 * view through getCurrentFragment.
 	 */
 	public enum QUICK {
 		HOME, MORE, SIGNING, AREA, TIMING, REVERSE, GUIDE, ERWEI, PARKINGNUM, NFCCODE, PAY, ORDER
@@ -691,34 +692,39 @@
 	
 	
 
+	/**
+	 * Returns the cached fragment for currQuickPosition on the screens that receive lifecycle
+	 * notices and activity results (HOME, MORE, SIGNING, AREA, TIMING, REVERSE), or null for any
+	 * other position or a screen whose fragment was never created.
+	 */
+	private Fragment getCurrentFragment() {
+		switch (currQuickPosition) {
+		case HOME:
+			return mHomeFragment;
+		case MORE:
+			return mMoreFragment;
+		case SIGNING:
+			return mSigningFragment;
+		case AREA:
+			return mAreaFragment;
+		case TIMING:
+			return mTimingFragment;
+		case REVERSE:
+			return mReverseFragment;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		Log.v("LM", "mainactivity onpause");
 		// Tells the screen in view that it is hidden, matching the show call in onResume;
-		// positions without a case here get no notice.
-		switch (currQuickPosition) {
-		case HOME:
-			((BaseFragement) mHomeFragment).onHiddenChanged(true);
-			break;
-		case MORE:
-			((BaseFragement) mMoreFragment).onHiddenChanged(true);
-			break;
-		case SIGNING:
-			((BaseFragement) mSigningFragment).onHiddenChanged(true);
-			break;
-		case AREA:
-			((BaseFragement) mAreaFragment).onHiddenChanged(true);
-			break;
-		case TIMING:
-			((BaseFragement) mTimingFragment).onHiddenChanged(true);
-			break;
-		case REVERSE:
-			((BaseFragement) mReverseFragment).onHiddenChanged(true);
-			break;
-		default:
-			break;
-		}
+		// positions getCurrentFragment does not map get no notice.
+		Fragment current = getCurrentFragment();
+		if (current != null)
+			current.onHiddenChanged(true);
 
 		// Guarded because the adapter is null on devices without NFC.
 		if (mNfcAdapter != null)
@@ -734,28 +740,9 @@
 		if (isInit) {
 			isInit = false;
 		} else {
-			switch (currQuickPosition) {
-			case HOME:
-				mHomeFragment.onHiddenChanged(false);
-				break;
-			case MORE:
-				mMoreFragment.onHiddenChanged(false);
-				break;
-			case SIGNING:
-				mSigningFragment.onHiddenChanged(false);
-				break;
-			case AREA:
-				mAreaFragment.onHiddenChanged(false);
-				break;
-			case TIMING:
-				mTimingFragment.onHiddenChanged(false);
-				break;
-			case REVERSE:
-				mReverseFragment.onHiddenChanged(false);
-				break;
-			default:
-				break;
-			}
+			Fragment current = getCurrentFragment();
+			if (current != null)
+				current.onHiddenChanged(false);
 			
 			// An NDEF intent held by the activity is read once: the first record of the first
 			// message is decoded with the default charset and passed to setNoteBody. The intent is
@@ -789,28 +776,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Forwards every result to the fragment in view, then lets the share service's SSO handler
 		// take any result whose request code it recognises.
-		switch (currQuickPosition) {
-		case HOME:
-			((BaseFragement) mHomeFragment).onActivityResult(requestCode, resultCode, data);
-			break;
-		case MORE:
-			((BaseFragement) mMoreFragment).onActivityResult(requestCode, resultCode, data);
-			break;
-		case SIGNING:
-			((BaseFragement) mSigningFragment).onActivityResult(requestCode, resultCode, data);
-			break;
-		case AREA:
-			((BaseFragement) mAreaFragment).onActivityResult(requestCode, resultCode, data);
-			break;
-		case TIMING:
-			((BaseFragement) mTimingFragment).onActivityResult(requestCode, resultCode, data);
-			break;
-		case REVERSE:
-			((BaseFragement) mReverseFragment).onActivityResult(requestCode, resultCode, data);
-			break;
-		default:
-			break;
-		}
+		Fragment current = getCurrentFragment();
+		if (current != null)
+			current.onActivityResult(requestCode, resultCode, data);
 
 		/** 使用SSO授权必须添加如下代码 */
 		UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(requestCode);
